The chart button on the Starline screen depends on a link that is fetched only once, when the screen is created. If that fetch fails, or has not finished yet, every tap says "Chart URL not available", and the only cure is to close the screen and open it again. A tap without a link should try to get one and open the chart when it arrives. The message should appear only when that attempt yields no link. A tap must not open the chart after the user has moved to another screen, and fetches nobody is waiting for should stay silent.

The chart button has one input, the string `chartUrl`. It starts empty and is filled only by a successful `getURL` reply. The click listener looks at it at the moment of the tap: non-empty opens `WebViewActivity` with the `chart_url` extra, empty shows "Chart URL not available". The listener never asks why the string is empty.

There are at least three different reasons. The request may still be on its way, it may have failed, or the server may have answered without a usable `chart_url`. Only the last one really deserves the message. In the first case the link may be there a second later, and in the second a new attempt would probably work.

The failure case is the worst because it does not heal. `onCreate` sends the detail request once, and the comment on `onStart` says outright that `getURL` is not repeated there. `onFailure` only writes a log line, so nobody learns that the link was lost until they tap. From then on each tap gives the same answer for as long as this activity instance lives, even though the game list beside it recovers on the next `onStart`.

The simplest idea is to add `getURL` to `onStart`. I don't want that. It would send a second detail request on first launch, as already happens with the list and account requests, and it would still fail a user who stays on the screen and taps again. Fetching on every list refresh has a similar flaw: it ties the chart to a gesture that has nothing to do with it. The tap is the one moment when somebody wants the link, so the retry belongs there.

A retry alone is not enough, though. If the tap merely started a request and still showed the message, the user would have to guess when to tap again. So the tap has to be remembered until the request ends. I keep that in a boolean, `chartTapWaiting`, which the listener sets whenever it finds `chartUrl` empty.

I also need to know whether a request is already running. A tap right after launch finds the `onCreate` request in progress, and sending another would be wasteful. A second flag, `chartRequestRunning`, goes up when `getURL` starts and comes down when the outcome is handled. The listener calls `getURL` only when it is down. An impatient user who taps five times therefore causes one request and, in the end, one chart screen.

Both callbacks should finish through the same function, because the rules after the request are the same whichever way it went. `onChartRequestDone` lowers the running flag, returns if no tap is waiting, clears the waiting flag, and then either opens the chart or shows the existing text. In `onResponse` the call sits after all the parsing, so bad JSON, a non-success status and a missing key all reach it just as a good reply does. Were one path to skip it, the running flag would stay up and the button would be dead for good, so having a single exit matters here.

Take a first request that fails with a network error, followed by a tap. Today `chartUrl` is "" at the tap, so the user sees "Chart URL not available", and a second and third tap give the same. With the new behaviour the failure lowers the running flag and stays silent. The tap raises the waiting flag and sends a request. If that reply has status "success" and a `chart_url` of "abc", `chartUrl` becomes "abc" and `WebViewActivity` starts with that extra. If it fails too, the message appears once, and the next tap tries again.

Now take a success reply with no `chart_url` at all. `optString` returns an empty string, so `chartUrl` stays "". Today that is again the message on every tap. Afterwards a waiting tap gets the message once the reply is in, and the following tap asks the server once more. That costs a request per tap for a server that has no chart to offer, which I accept, because the link may well be configured later.

Remembering a tap brings a new danger. Someone may tap the chart button, grow tired of waiting and go to another screen; a late reply must not then throw a web page over it. `onStop` clears the waiting flag, so the reply still stores the link but opens nothing. `onStop` pairs naturally with the existing `onStart`, and unlike `onPause` it doesn't discard the tap for a passing system dialog. A narrow gap remains between starting another screen and this one stopping, and I can live with that.

Closing the screen has a similar gap, since `finish()` doesn't stop the activity immediately. The shared function therefore checks `isFinishing` before it opens anything or shows a message. The account reply already uses the same check ahead of its own navigation, so this follows the habit of the class. I leave the running flag alone in `onStop`: the request really is still running, and a tap after coming back should join it.

One cost is that a tap can now be followed by a pause with nothing on screen. I considered a "loading" message, but `showSnackBarRed` is the helper used in these lines and its name suggests an error style, which would mislead. The swipe spinner belongs to the list. Most taps will probably come after the link has arrived and open the chart immediately, as they do now, so I keep the wait quiet. The flags are safe as plain booleans because Retrofit on Android normally delivers callbacks on the main thread; I should still check that the client builder doesn't set another executor.

Several comments stop being true and have to follow. The doc on `chartUrl` says the button treats empty as not available, the doc on `getURL` says the user is never told anything, and the account check contrasts itself with `getURL` on that very point. The overview at the top and the note on `onStart` should mention the retry. Callers are unaffected: the dashboard opens this screen by class alone, and an existing test reads the `Gamename` extra, which belongs to row taps and has no part in this.

Tests should use a fake service whose replies can be held back. One should fail the first detail request, tap, answer with a link and expect a single start of `WebViewActivity` carrying it. Another should tap twice while the launch request is pending and expect no further request and one chart. A third should fail the request behind a tap and expect the message, while a failure without a tap shows nothing. The last should tap, stop the activity, deliver the link, and expect no new screen until the user returns and taps again.

@@ -2,10 +2,11 @@
  * Lists Starline games from a server and routes taps on a game, the history buttons and the chart
  * button to other screens. Three requests share a body built from four shared-preference values.
  * The list reply refills starlineList, which the adapter holds by reference. The detail reply sets
- * chartUrl for the chart button. The account reply may send a demo user to MainActivity and finish
- * this screen. onCreate sends all three requests and onStart resends the list and account
- * requests, so on first launch those two go out twice. Replies can arrive in any order, and each
- * one handles its own errors.
+ * chartUrl for the chart button and opens the chart at once if a tap is waiting for it. The account
+ * reply may send a demo user to MainActivity and finish this screen. onCreate sends all three
+ * requests and onStart resends the list and account requests, so on first launch those two go out
+ * twice. A tap on the chart button resends the detail request while chartUrl is empty. Replies can
+ * arrive in any order, and each one handles its own errors.
  */
 package com.selnotor.Starline
 
@@ -45,11 +46,22 @@
      */
     private val starlineList = ArrayList<StarlineModel>()
     /**
-     * Stays empty until a successful getURL reply, and the chart button treats empty as not
-     * available. A reply that lacks chart_url also leaves it empty, since optString gives an empty
-     * string for a missing key.
+     * Stays empty until a successful getURL reply, and a tap on the chart button asks for the link
+     * again while it is empty. A reply that lacks chart_url also leaves it empty, since optString
+     * gives an empty string for a missing key.
      */
     private var chartUrl = ""
+    /**
+     * True from the moment getURL starts until its request is answered or fails. A tap on the chart
+     * button in that time waits for the running request instead of sending a second one.
+     */
+    private var chartRequestRunning = false
+    /**
+     * Set by a tap on the chart button that finds no link. The next getURL outcome clears it and
+     * either opens the chart or says that there is none. onStop drops it, so that a late reply does
+     * not open the chart over another screen.
+     */
+    private var chartTapWaiting = false
 
     companion object {
         private const val TAG = "Starline"
@@ -99,11 +111,14 @@
         // Chart Button
         binding.gamechart.setOnClickListener {
             if (chartUrl.isNotEmpty()) {
-                val intent = Intent(this@Starline, WebViewActivity::class.java)
-                intent.putExtra("chart_url", chartUrl)
-                startActivity(intent)
+                openChart()
             } else {
-                showSnackBarRed("Chart URL not available")
+                // The link is still on its way or an earlier request brought none. The tap is
+                // remembered, and onChartRequestDone answers it when the request ends.
+                chartTapWaiting = true
+                if (!chartRequestRunning) {
+                    getURL()
+                }
             }
         }
     }
@@ -194,10 +209,13 @@
     }
 
     /**
-     * Fetches the chart link without telling the user anything. Network failures and bad JSON are
-     * only logged, and non-success replies are ignored, so chartUrl keeps its previous value.
+     * Fetches the chart link. Network failures and bad JSON are logged, and non-success replies are
+     * ignored, so chartUrl keeps its previous value. The user hears of the outcome only if a tap on
+     * the chart button is waiting for it. Every outcome must end in onChartRequestDone, or later
+     * taps would wait for a request that is no longer running.
      */
     private fun getURL() {
+        chartRequestRunning = true
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
         val params = JsonObject().apply {
             addProperty("apikey", SharedPrefUtils.getApikey(this@Starline))
@@ -219,11 +237,41 @@
                         Log.e(TAG, "Parsing error in getURL", e)
                     }
                 }
+                onChartRequestDone()
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "GetURL network failure", t)
+                onChartRequestDone()
             }
         })
+    }
+
+    /**
+     * Runs once after each getURL request, whether it brought a link or not, and answers a tap that
+     * is waiting for the chart.
+     */
+    private fun onChartRequestDone() {
+        chartRequestRunning = false
+        // Nobody asked for the chart yet, so the outcome stays silent.
+        if (!chartTapWaiting) return
+        chartTapWaiting = false
+        // A screen that is already closing opens nothing and shows no message.
+        if (isFinishing) return
+
+        if (chartUrl.isNotEmpty()) {
+            openChart()
+        } else {
+            showSnackBarRed("Chart URL not available")
+        }
+    }
+
+    /**
+     * Opens the chart page. Callers check first that chartUrl is not empty.
+     */
+    private fun openChart() {
+        val intent = Intent(this@Starline, WebViewActivity::class.java)
+        intent.putExtra("chart_url", chartUrl)
+        startActivity(intent)
     }
 
     /**
@@ -255,8 +303,9 @@
                                 finish()
                             }
                         } else {
-                            // Unlike getURL, this shows a non-success status to the user, with
-                            // fallback text when the reply has no message.
+                            // Unlike getURL, which never shows the server's message, this shows a
+                            // non-success status to the user, with fallback text when the reply
+                            // has no message.
                             showSnackBarRed(jsonObject.optString("message", "User not registered"))
                         }
                     } catch (e: JSONException) {
@@ -300,7 +349,8 @@
 
     /**
      * On first launch this runs right after onCreate, so the list and account requests are sent
-     * twice. getURL is not repeated here.
+     * twice. getURL is not repeated here, since a tap on the chart button repeats it when the link
+     * is missing.
      */
     override fun onStart() {
         super.onStart()
@@ -308,4 +358,13 @@
         checkUserAccount()
         getStarlineData()
     }
+
+    /**
+     * Forgets a chart tap that is still waiting. A running request goes on and may still set
+     * chartUrl for the next tap.
+     */
+    override fun onStop() {
+        chartTapWaiting = false
+        super.onStop()
+    }
 }
